When a commit in addAllDir or addFile fails partway, for example because the file already exists or the server rejects the commit, the open commit is never aborted. The server can be left holding a half-built transaction, and the caller's session stays stuck mid-edit. A failed commit should be cleanly cancelled, and the original error should still reach the caller.

Both commit methods get an ISVNEditor from getCommitEditor and then call openRoot, addDir/openDir or addFile, applyTextDelta, closeDir and finally closeEdit. If any of these throws an SVNException, it leaves the method without abortEdit ever being called. In addAllDir the surrounding finally only closes the session. In addFile the finally only closes the local stream. Over http the server probably keeps the activity or transaction it created for the commit. Over the svn protocol the repository object probably stays locked in editing mode until closeEdit or abortEdit runs. That matters most for addFile, because the session belongs to the caller, who later passes it to close or may reuse it.

The editor is currently declared inside the try. I move the declaration in front of the try, starting as null, and give each method a catch for SVNException that aborts the editor if one was obtained and then rethrows the same exception. I prefer this to wrapping only the editor calls in a new inner try, because that would re-indent the whole addAllDir loop for no gain. The existing finally blocks stay as they are, so the session is still closed in addAllDir and the stream is still closed in addFile. abortEdit can itself throw, so I swallow that second failure. The caller then sees the error that actually broke the commit and not a follow-on error from the cleanup.

Exceptions raised before getCommitEditor leave editor null, so nothing is aborted and the exception propagates exactly as today. In addAllDir that covers checkPath failing. In both methods it covers getCommitEditor itself failing. A successful commit ends with closeEdit as the last statement, so the catch never runs after a completed commit.

Take addFile with a fileName that already exists in the folder. Today the SVNException from addFile or closeEdit propagates and the editor is left open. With the new lines, abortEdit runs first and then the same exception propagates. Take addAllDir("msg", "DM/21") where DM/21 is created by someone else between checkPath and closeEdit. The commit fails as before, but it is now aborted before close(repository). A test should force a duplicate addFile and assert that the original SVNException is thrown and the session is still usable afterwards.

@@ -77,6 +77,7 @@
 	 */
 	public static void addAllDir(String logMessage, String dirPath) throws SVNException {
 		SVNRepository repository=createSVNRepository("");
+		ISVNEditor editor=null;
 		try {
 			// An empty dirPath splits to [""], and the root checks as DIR, so the method returns
 			// without committing.
@@ -91,7 +92,7 @@
 			if(existing==dirs.length){
 				return;
 			}
-			ISVNEditor editor=repository.getCommitEditor(logMessage, null);
+			editor=repository.getCommitEditor(logMessage, null);
 			editor.openRoot(-1);
 			path="";
 			for(int i=0;i<dirs.length;i++){
@@ -111,6 +112,17 @@
 				editor.closeDir();
 			}
 			editor.closeEdit();
+		} catch (SVNException e) {
+			// A commit that fails part way is aborted so the server drops its transaction; a
+			// failing abort must not hide the first error.
+			if(editor!=null){
+				try {
+					editor.abortEdit();
+				} catch (SVNException abortError) {
+					// The original failure is the one reported.
+				}
+			}
+			throw e;
 		} finally {
 			close(repository);
 		}
@@ -121,10 +133,11 @@
 	 */
 	public static void addFile(SVNRepository repository, String logMessage, String fileName, File file) throws FileNotFoundException, SVNException {
 		InputStream in=new FileInputStream(file);
+		ISVNEditor editor=null;
 		try {
 			// fileName is resolved against the session's URL, so the session must already point at
 			// the target folder.
-			ISVNEditor editor=repository.getCommitEditor(logMessage, null);
+			editor=repository.getCommitEditor(logMessage, null);
 			editor.openRoot(-1);
 			editor.addFile(fileName, null, -1);
 			editor.applyTextDelta(fileName, null);
@@ -134,6 +147,17 @@
 			editor.closeFile(fileName, checksum);
 			editor.closeDir();
 			editor.closeEdit();
+		} catch (SVNException e) {
+			// Aborting a failed commit releases the caller's session from the edit; a failing
+			// abort must not hide the first error.
+			if(editor!=null){
+				try {
+					editor.abortEdit();
+				} catch (SVNException abortError) {
+					// The original failure is the one reported.
+				}
+			}
+			throw e;
 		} finally {
 			// Only the local stream is closed here; the session stays open for the caller.
 			SVNFileUtil.closeFile(in);
